The paged rate list on the skill detail screen loses its place in two situations. If more rates are asked for before the previous answer arrives, the same page is fetched twice and a later page is never fetched. If a different skill id is set, the next request continues from the page reached for the previous skill, and a late answer for that skill is still accepted. Each page should be delivered once and in order, a different skill should start at its first page, and late rate answers for the previous skill should be ignored.

The paging position in this view model is the `page` counter, and `loadRateList` reads it when it sends the request but advances it only in `onSuccess`. Between those two moments nothing records that a request is outstanding. A second call in that window therefore sends the same `page` value, and both answers later run the same success code.

With two quick calls on a fresh view model, both requests carry page 0. Suppose each answer holds 20 rates. The first answer sets `hasMore` to true, moves `page` to 1 and publishes the list, and the second answer moves `page` to 2 and publishes the same 20 rates again. The next request asks for page 2, so page 1 is never fetched. This can happen in practice, because the fragment calls `loadRateList` itself and also from its load-more listener, and a user can pull for more while the first request is slow.

The second problem has the same root. `setSkillId` only stores the new id, although `page` and `hasMore` describe how far the rates of the old id have been read. If three full pages have been loaded for one skill, `page` is 3, and after a different id is set the next request asks for page 3 of the new skill. A request still outstanding for the old skill is also accepted when it returns, so it can advance the new skill's position and publish the wrong rates.

For the overlap I want a `loadingRates` flag that is set before the request is sent and makes a further call return at once. Ignoring that call loses nothing, because the outstanding request is already fetching the page it would ask for. I considered letting both requests run and dropping an answer whose page no longer equals `page`. That fails on the last page: a short answer leaves `page` where it is, so the duplicate would still match and be published. Moving `page++` to the moment of sending is no better, because a failed request would then have to move the counter back, possibly after a later request has already gone out.

In the two-call example, the first call now sends page 0 and the second returns without a request. One answer arrives, `page` becomes 1, the 20 rates are published once, and the next call asks for page 1.

The flag has to be cleared on both outcomes, otherwise one failed load would stop paging for good. In `onFailure`, `page` is untouched, so a retry asks for the page that failed. In both callbacks I clear the flag before assigning `rateList.value`, because LiveData can notify an active observer during that assignment. An observer that asks for the next page right there must not be refused. This relies on `ApiSubscriber` ending every request in `onSuccess` or `onFailure`, which is probably its contract but still has to be checked.

For the id change, a flag alone is not enough. Resetting it lets the new skill load at once, but the old answer would then look like the current one. I therefore count restarts in `rateGeneration`, and each request keeps the value it was sent with. If the number has changed when the answer or failure arrives, the callback returns before it touches `hasMore`, `page`, `loadingRates` or `rateList`. Comparing skill ids instead would miss a switch from one skill to another and back, where an old answer carries the right id but belongs to an abandoned request.

The reset must happen only when the id really differs. The activity passes the id from its intent, and it probably does so again when it is recreated while the view model survives. Treating that as a new skill would throw away the position for no reason, so setting an equal id leaves paging as it is. With a different id in the example above, `page` goes from 3 to 0, `hasMore` stays true, and the next request asks for the new skill's first page.

I deliberately leave some things alone. The reset does not clear `rateList`, because null is the value `onFailure` publishes, and an observer would take it for a failed load. The old skill's last page therefore stays there until the new answer arrives. A call after a short page still repeats that page's request; the fragment already uses `getHasMore` to switch load-more off. Late answers to the detail request are a separate matter from paging. I need no locking, since setting `rateList.value` already requires the callbacks to run on the main thread, and the fragment presumably calls from there too.

A test should hold back the answers of a fake rate source. It should pin that two calls send one request for page 0 and that the call after a full answer asks for page 1. After a failure, the same page should be requested again. Setting a different id during a request should lead to page 0 for the new id, with the old answer neither published nor counted, while setting the same id again should leave the next page number unchanged.

@@ -4,6 +4,8 @@
  * loadSkillDetail or loadRateList, because both pass it to UserApi. followUser and unfollowUser
  * read the user id from the loaded detail, so they only have a target after loadSkillDetail has
  * succeeded. Every subscription goes to register so RxViewModel owns it.
+ * Rates load one page at a time: loadRateList does nothing while an earlier request is unanswered,
+ * and setting a different skill id starts the rates again from the first page.
  */
 package cn.fenlador.core.skill.detail
 
@@ -31,7 +33,14 @@
         return skillId ?: ""
     }
 
+    /**
+     * A different id starts the rates again from the first page. Setting the id that is already
+     * held keeps the current position.
+     */
     fun setSkillId(skillId: String?) {
+        if (this.skillId != skillId) {
+            resetRatePaging()
+        }
         this.skillId = skillId
     }
 
@@ -60,6 +69,17 @@
      * Zero-based page index sent with the next rate request.
      */
     private var page = 0
+
+    /**
+     * True from the moment a rate request is sent until its answer arrives.
+     */
+    private var loadingRates = false
+
+    /**
+     * Raised whenever the rates start again, so that an answer to an older request is recognised.
+     */
+    private var rateGeneration = 0
+
     private val rateList = MutableLiveData<List<OrderRateModel>>()
 
     fun getRateList(): MutableLiveData<List<OrderRateModel>> {
@@ -76,21 +96,51 @@
         this.hasMore = hasMore
     }
 
+    /**
+     * Puts the rates back to the first page and disowns a request that is still unanswered.
+     */
+    private fun resetRatePaging() {
+        page = 0
+        hasMore = true
+        loadingRates = false
+        rateGeneration++
+    }
+
+    /**
+     * Requests the next page of rates. Does nothing while a request is unanswered, because that
+     * request already fetches the page this call would ask for.
+     */
     fun loadRateList() {
+        if (loadingRates) {
+            return
+        }
+        loadingRates = true
+        val generation = rateGeneration
         val loadRateList =
             UserApi.getUserSkillRateList(skillId, page).subscribeWith(object : ApiSubscriber<List<OrderRateModel>>() {
                 override fun onSuccess(orderRateModels: List<OrderRateModel>?) {
+                    // The skill has changed since this request was sent.
+                    if (generation != rateGeneration) {
+                        return
+                    }
                     // A full page of 20 means more rates may follow
                     hasMore = orderRateModels?.size ?: 0 >= 20
                     if (hasMore) {
                         page++
                     }
-                    // Each call replaces the value with just this page, so joining it to earlier
+                    // Cleared before publishing, as an observer may ask for the next page at once.
+                    loadingRates = false
+                    // Each answer replaces the value with just this page, so joining it to earlier
                     // pages is up to the observer.
                     rateList.value = orderRateModels
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    if (generation != rateGeneration) {
+                        return
+                    }
+                    // The page index has not moved, so the next call retries the same page.
+                    loadingRates = false
                     rateList.value = null
                 }
             })
